When a user changes the computer or domain name together with the IP address, subnet mask or DHCP setting in one save, the network view only asks about the name. The address change goes through without its own confirmation. On an MVE device in online service mode that is not the logged-in device, the UI also fails to exit afterwards, though the same address change saved alone makes it exit. Each kind of change should get the confirmation it gets today on its own, declining either should stop the save, and the UI should exit whenever either change calls for it.

The confirmation logic in okToSave is one if / else-if chain over the modified property ids. The first branch is taken whenever a computer or domain name is in the list, and the two branches that deal with the IP address, mask or DHCP setting come after it as alternatives. So an address change is only examined when no name changed. Nothing about the two kinds of change makes them exclusive: the list can hold ids of both, and then the name branch wins and the address is never considered.

The worst case is the device that isn't the logged-in one but meets the third condition: serviceModeIsOnline() is true and isMVEDevice is true for the view's reference. Take a list with NET_ID_COMPUTER_NAME and LAN_IP_ADDRESS. Under the present lines the inner else runs, the user sees network.compNameModified, and on a yes ok is true while forceExit stays false. Had the list held only LAN_IP_ADDRESS, the user would have seen network.ipModified and a yes would have set forceExit to true. Adding a rename to the same save therefore cancels an exit that the address change needs.

On the logged-in device the same list gives network.loggedInCompNameModified and forceExit becomes true, so the exit is right there. What is missing is the network.ipModified question and the warning log about the IP address or mask. The user agrees to a rename and gets an address change that nobody asked them about. It is milder, but it has the same cause, and I want one rule for both devices.

I work out two independent facts first: whether a name changed, and whether an address change happened on a device where that requires an exit, meaning the logged-in device or an MVE device in online service mode. Then I ask the name question if the first holds, and the address question if the second holds and nothing has been declined yet. With the example above on the MVE device, the user now sees network.compNameModified, then network.ipModified, and two yeses leave ok true and forceExit true. On the logged-in device the sequence is network.loggedInCompNameModified, then network.ipModified, also ending with forceExit true.

A smaller fix would be to set forceExit in the name branch when the address also changed and leave the questions alone. I don't like that, because the user would then confirm a text chosen for a rename and have the UI exit for a reason the name question was not chosen to cover. A single combined question would avoid two dialogs in a row, but it needs a new message text, and the existing keys already cover both changes. Two questions in sequence is the plainer choice.

Declining needs some care once there are two questions. If the first answer is no, the second is not asked, since the save is off anyway. If the first is yes and the second is no, ok ends up false and the whole save stops; I don't try to save the name without the address. The present code sets forceExit even after a refusal on the logged-in device and relies on ok being false. With two answers that gets harder to follow, so I assign forceExit only once every question has been confirmed.

The log lines have the same trouble. They say that a name or an address was edited, and today they are written right after the matching yes. If I kept that, a confirmed rename followed by a refused address change would log an edit that never gets saved. So I write them after both answers are in. The texts stay as they are, and the MVE case still writes no address line, as now.

Saves with only one kind of change should behave as before. A rename alone on another device still asks network.compNameModified and forces no exit. An address change alone on a device that is neither logged in nor an online MVE device still asks nothing and forces no exit. A null or empty list still skips everything.

Two small helpers keep the conditions readable: one joins the IP, mask and DHCP tests, which the present chain spells out twice, and one holds the online MVE check. That check keeps its order, so isMVEDevice is still only asked when service mode is online. I know a wizard view extends this class, but okToSave is private, so nothing it could override changes shape. The comment on okToSave also needs to state the new rule.

A test should drive the save with stubbed answers and record which message keys are asked. I would pin the mixed list on the logged-in device and on the online MVE device, each with yes/yes, yes/no and no, checking that a no saves nothing and that a no to the name suppresses the address question. The single-change cases belong beside them as a guard. How the exit itself plays out for the mixed MVE save probably follows the route an address-only save takes, but that is worth checking by hand.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Determines whether the save operation should proceed, warning the user about changes that require the UI to
-     * exit.
+     * Determines whether the save operation should proceed. A name change and an address change are confirmed
+     * separately, and declining either one stops the save. forceExit is set only when everything asked was confirmed
+     * and at least one of the changes requires the UI to exit.
      * 
      * @return boolean
      */
@@ -173,39 +174,28 @@
         Vector modifiedPropIds = ((NetworkGOVModel) getModel()).getModifiedPropIds();
 
         if (null != modifiedPropIds && modifiedPropIds.size() > 0) {
-            if (modifiedComputerOrDomainName(modifiedPropIds)) { // if computer name or domain name changed
-                if (editingLoggedInDevice()) {
-                    ok = warnUser("network.loggedInCompNameModified"); //$NON-NLS-1$
-                    if (ok) {
-                        logger.warn("Edited computer/domain name of logged-in device.");
-                    }
-                    // forceExit is set even when the user declines; ok is then false, so the
-                    // listener does not save, and the next okToSave resets the flag.
-                    forceExit = true; // UI must exit after the save
-                } else {
-                    ok = warnUser("network.compNameModified"); //$NON-NLS-1$
-                    if (ok) {
-                        logger.warn("Edited computer/domain name of other device.");
-                    }
+            boolean loggedInDevice = editingLoggedInDevice();
+            boolean nameModified = modifiedComputerOrDomainName(modifiedPropIds);
+            boolean addressChangeNeedsExit = modifiedAddressSettings(modifiedPropIds)
+                    && (loggedInDevice || editingOnlineMVEDevice());
+
+            // One save can hold both kinds of change, so each gets its own question; the second is
+            // skipped once the first is declined.
+            if (nameModified) {
+                ok = warnUser(loggedInDevice ? "network.loggedInCompNameModified" //$NON-NLS-1$
+                        : "network.compNameModified"); //$NON-NLS-1$
+            }
+            if (ok && addressChangeNeedsExit) {
+                ok = warnUser("network.ipModified"); //$NON-NLS-1$
+            }
+            if (ok) {
+                forceExit = addressChangeNeedsExit || (nameModified && loggedInDevice);
+                if (nameModified) {
+                    logger.warn(loggedInDevice ? "Edited computer/domain name of logged-in device."
+                            : "Edited computer/domain name of other device.");
                 }
-            } else if (editingLoggedInDevice() && (modifiedIPAddressOrMask(modifiedPropIds) || isDHCPModified(modifiedPropIds))) {
-                // Reached only when neither name changed. For example, if only LAN_IP_ADDRESS was
-                // modified on the logged-in device, the user sees network.ipModified and forceExit
-                // becomes true.
-                ok = warnUser("network.ipModified"); //$NON-NLS-1$
-                if (ok) {
+                if (addressChangeNeedsExit && loggedInDevice) {
                     logger.warn("Edited IP address/mask of logged-in device.");
-                }
-                forceExit = true; // UI must exit after the save
-            } else if (MetasysProperties.serviceModeIsOnline()
-                    && DeviceListServer.instance().isMVEDevice(getReference())
-                    && (modifiedIPAddressOrMask(modifiedPropIds) || isDHCPModified(modifiedPropIds))) {
-                // Third case: service mode is online and isMVEDevice is true for this view's
-                // reference; unlike the branches above, forceExit is set here only if the user
-                // confirms.
-                ok = warnUser("network.ipModified"); //$NON-NLS-1$
-                if (ok) {
-                    forceExit = true; // UI must exit after the save
                 }
             }
         }
@@ -225,6 +215,11 @@
         if (exitTimer != null) {
             exitTimer.stop();
         }
+    }
+
+    private boolean editingOnlineMVEDevice() {
+        return MetasysProperties.serviceModeIsOnline()
+                && DeviceListServer.instance().isMVEDevice(getReference());
     }
 
     private class ForceExit implements ActionListener {
@@ -258,6 +253,10 @@
                 .contains(NetworkGOVModel.LAN_SUBNET_MASK));
     }
 
+    private boolean modifiedAddressSettings(Vector propIds) {
+        return modifiedIPAddressOrMask(propIds) || isDHCPModified(propIds);
+    }
+
     /**
      * Releases the waiting dialog before the base view cleans up; the exit timer is not stopped
      * here, only in cleanupWaitingMessage or a failed save.
